Calling `release()` on the camp provider does not stop everything the provider has started. It cancels only the most recent `createCamp` request. An earlier `createCamp` that is still running, and any request started by `registerCampCallback`, carry on and can invoke their callbacks after the caller has let go of the provider.

`release()` should cancel every request still in flight, whichever method started it, and no callback of a cancelled request should run afterwards, including `errorCallback`. The provider must remain usable after `release()`, and overlapping requests must not cancel each other.

The cause lies in how the provider remembers its work. There is a single nullable field, `disposable`, and the `createCamp` observer overwrites it in `onSubscribe`. `release()` then calls `disposable?.dispose()`, which can reach only the last value stored there. The `registerCampCallback` observer has an empty `onSubscribe`, so its subscription is never recorded at all. The existing comments even state both limits, but a caller of a method named `release` would reasonably expect that nothing calls back afterwards.

Two sequences show the gap. Suppose `createCamp` is called for request A, then for request B while A is still running, and then `release()` is called. Today the field holds B's `Disposable`, so B is cancelled, while A continues and can still report its result. In the second sequence only `registerCampCallback` is called before `release()`. The field is still null, the safe call does nothing, and a successful response with id 7 still invokes the callback with 7. With the new behaviour, neither A nor B reports anything in the first sequence, and the callback never receives 7 in the second.

The obvious repair is to collect every `Disposable` in a `CompositeDisposable` and clear it in `release()`. That works, but each finished request would also have to be taken out again, otherwise the collection keeps growing for as long as the provider lives. Both observers would then need to remember their own `Disposable` and remove it on error and on completion. A second field just for the user info request would be smaller, but two overlapping calls of the same method would still overwrite each other.

I prefer to turn the relation around and let each request listen for the release. A `PublishSubject<Unit>` named `releaseSignal` emits whenever `release()` is called, and both chains apply `takeUntil(releaseSignal)`. When the signal arrives, `takeUntil` disposes its upstream and completes the downstream. When a request finishes by itself, `takeUntil` drops its subscription to the subject, so no bookkeeping is left for the provider. The `disposable` field then has no purpose, and since it is private it can go.

The position of the operator matters. If `takeUntil` stood before `observeOn`, a response already queued for the main thread would still be delivered, because the completion would only queue up behind it. Placed after `observeOn`, the operator disposes that stage too, so a queued response is dropped when `release()` runs on the main thread. This position also means that the signal is subscribed to synchronously inside `subscribe`, not later on the io scheduler. A `release()` directly after `createCamp` therefore cancels that request as well.

The subject must never complete, because it has to serve requests that start after a release. `release()` therefore only calls `onNext`. A `PublishSubject` does not replay earlier items, so a `createCamp` that starts after `release()` does not see the old signal and runs normally. If nothing is running, the signal has no subscribers and `release()` has no effect, and calling it twice is equally harmless.

One detail differs from plain disposal: a cancelled observer now receives `onComplete`, whereas a disposed one receives nothing. For the user info request the comment says that completion is ignored, so this has no consequence. The `onComplete` of the `createCamp` observer must likewise do nothing, which I still have to check. Cancellation does not go through `onError`, so `errorCallback` is not told about it, which matches what disposal does for the latest request today. The header comment, the comment in `registerCampCallback` and the one on the old field all describe the old limits, so they have to change too.

Tests should replace the schedulers and hold the responses back. They should pin down that two overlapping `createCamp` calls are both silent after `release()`, that a pending `registerCampCallback` is silent as well, and that `errorCallback` is not invoked in either `createCamp` case. Two more cases guard against overreach: without a release, both overlapping requests still deliver their results, and a request started after `release()` completes as usual.

@@ -3,8 +3,8 @@
  * fetches the current user's simple info and, on a success code, passes its id and realName to the
  * callback. createCamp turns the request into a string map, posts it, and reports either the new
  * camp id or an error. Both calls run the request on the io scheduler and deliver results on the
- * Android main thread. The createCamp subscription is kept in disposable so that release can
- * cancel it, and init does nothing.
+ * Android main thread. Both also end when releaseSignal emits, so release cancels every request
+ * that is still running, and init does nothing.
  */
 package com.jaltevex.android.provider
 
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * ARouter finds this implementation by this path.
@@ -37,11 +38,13 @@
      */
     override fun registerCampCallback(callback: (id: Int, realName: String) -> Unit) {
         // Only a success code reaches the callback. Errors, non-success codes and completion are
-        // ignored. This subscription is not stored, so release does not cancel it.
+        // ignored. takeUntil ends the request on release. It stands after observeOn so that a
+        // response already queued for the main thread is dropped as well.
         NetClient.getInstance().netService
                 .getSimpleUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(releaseSignal)
                 .subscribe(object : Observer<BaseResponse<SimpleUserInfo>> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -64,13 +67,18 @@
     }
 
     /**
-     * Replaced on every createCamp subscription, so release cancels only the latest createCamp
-     * request.
+     * Emits once per release call. Every request of this provider ends on it through takeUntil, so
+     * nothing has to be stored per request. The subject itself never terminates, because the
+     * provider can be used again after release.
      */
-    private var disposable: Disposable? = null
+    private val releaseSignal = PublishSubject.create<Unit>()
 
+    /**
+     * Cancels every request that is still running, whichever method started it. The callbacks of
+     * those requests are no longer invoked. Requests started later are not affected.
+     */
     override fun release() {
-        disposable?.dispose()
+        releaseSignal.onNext(Unit)
     }
 
     override fun createCamp(req: CreateCampReq, errorCallback: ((Throwable) -> Unit)?, sCallback: (campId: Int) -> Unit) {
@@ -85,9 +93,12 @@
                 .createCamp(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // On release the stream completes here, so neither sCallback nor errorCallback runs.
+                // As above, this has to come after observeOn.
+                .takeUntil(releaseSignal)
                 .subscribe(object : Observer<BaseResponse<CreateNetResp>> {
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+
                     }
 
                     override fun onNext(t: BaseResponse<CreateNetResp>) {
